Trainer control trusts any reply from the FTMS control point. A trainer that answers but refuses is treated as if it had obeyed, so a refused target power or resistance reset is lost silently, and a refused control request leaves the control source on offer.

Judge commands and the initial control request by the result the trainer reports for that command; an incomplete or mismatched reply counts as failure. When a command is refused because control is not permitted, regain control and send it once more, unless a newer command has been issued. Existing failure messages and measurements should stay as they are.

The control point code in this class decides success by looking at one byte. In `setTargetPower`, `resetResistance` and `requestTrainerControl`, the first byte of the reply is compared with `OpCodes.Success.code`, which is 0x80. In the FTMS protocol 0x80 is only the response op code: it says that this packet is a reply. The second byte echoes the op code being answered, and the third byte carries the actual result. The present check therefore asks whether the trainer answered, not whether it agreed.

The consequence is easiest to see with `setTargetPower` at 250 watts. Suppose the trainer replies with the bytes 0x80, 0x05, 0x05: a response, to SetTargetPower, with the result "control not permitted". Today `resultCode` is 0x80, the condition is false, and not even the "Failed to set target power to 250w" message is logged. The rider stays at the old resistance and nothing in the app knows about it.

The connect handshake has the same flaw with a wider effect. If the trainer answers the control request with 0x80, 0x00, 0x05, the present `result` is true, the log says the request succeeded, and `onFailedToRequestControl` is not called. The control source stays on offer although the trainer has refused it. With the third byte taken into account, `result` is false and the failure callback runs, which is what that callback exists for.

The first step is a single place that understands a reply. I add `writeControlPoint`, which writes an op code with its parameters and turns the answer into a `ControlPointResult`. It accepts the reply only if the first byte is 0x80 and the second byte equals the op code that was written, and only then does it look up the third byte. The alternative is to extend the three inline comparisons, but then the same three-byte rule would exist in three copies that can drift apart.

A reply that is empty, too short, meant for another op code, or carrying an unknown result code becomes null, and callers treat null as a failure because it is not `Success`. This is stricter than today for one input worth naming: a reply of just 0x80 passes the current check and will now fail. I accept that, because such a reply does not say what the trainer decided, and the protocol requires the result byte.

Checking the echoed op code relies on the device layer handing each reply to the write that caused it. That is probably so, since the callback is given per write, but it still has to be checked for writes that overlap. If replies could be swapped, a control request might be judged by the answer to a power command. Reporting failure then is still more honest than taking somebody else's success as our own.

Reporting refusals correctly is only half of what is needed, because "control not permitted" is a refusal the app can do something about. A trainer can withdraw control during a ride, for example after it is reset from its own panel. From then on every command is refused until control is requested again. With logging alone, the app would write a message for every target and the trainer would never follow again until the next connect.

So commands from the control source go through a new private `writeCommand`. If the result is `ControlNotPermitted`, it requests control, and after a granted request it writes the same command again. For the 250 watt example, the sequence becomes: SetTargetPower refused with 0x05, RequestControl answered with 0x80, 0x00, 0x01, then SetTargetPower written a second time. If that is answered with 0x80, 0x05, 0x01, the result is `Success` and nothing is logged as a failure.

The recovery happens at most once per command. The second write goes straight to `writeControlPoint`, not back through `writeCommand`, so a trainer that grants control and still refuses the command cannot trap us in an endless exchange. Other refusals, such as an unsupported op code or an invalid parameter, are not retried at all, because asking for control would not change the answer. They go directly to the existing failure branch.

Resending introduces an ordering problem that I have to handle. Suppose 200 watts is refused, and while control is being requested the app sets 250 watts. A blind resend would then write 200 after 250 and leave the trainer on the outdated target. I remember the parameters of the most recent command in `latestCommand` and resend only if they are still the same array instance. A superseded command is dropped with a log line, and the newer one carries its own recovery if it is refused too.

I compare by identity, not by content, because the question is which call came last, not which bytes were sent. The field is marked `@Volatile`, since the replies may arrive on a different thread from the one that sets the target. A command issued in the brief moment between that check and the resend could still be overtaken. Closing that window would need a command queue, which seems out of proportion here, because power targets are probably sent repeatedly during a workout.

If the repeated control request is itself refused, the command ends in its usual failure branch. I considered withdrawing the control source at that point, but the data source has no access to the `onUnavailable` callback, and the refusal may be temporary. Leaving the source in place means the next command tries to regain control again. Withdrawal therefore remains tied to the handshake, where a refusal now actually triggers it.

The public surface does not move. Callers build `DefaultControllableDataSource` without arguments and call `setTargetPower(250.toPower())` and `resetResistance()` on it, and both keep their signatures and their first write: the op code byte followed by the same encoded parameters. The failure texts and log levels stay as well. I also keep the name `OpCodes.Success`, although it is misleading, because other files may refer to it; its comment now says that it marks a reply and not an outcome. The new types and helpers are private.

Tests should pin down the bytes and the sequence. A reply of 0x80, 0x05, 0x05 to a target must lead to one control request and, once granted, exactly one repeated write. A second refusal must not lead to a third write of the target, and a newer target set during recovery must prevent the old one from being sent again. For the handshake, 0x80, 0x00, 0x01 must keep the control source, while 0x80, 0x00, 0x05, a lone 0x80 and an empty reply must each withdraw it. In all of those cases the measurement subscription must still start.

@@ -6,7 +6,8 @@
  * notifications flow through MeasurementListener into the shared cadence and power sources, which
  * forward them to their subscribers. For a trainer that offers control, indications on the control
  * point are enabled and control is requested before measurements are subscribed; other trainers
- * subscribe directly.
+ * subscribe directly. A command that the trainer refuses for lack of control is sent once more after
+ * control has been regained.
  */
 package cc.join.connections.peripherals
 
@@ -98,6 +99,42 @@
     private val defaultParameters: IndoorBikeSimulationParameters = IndoorBikeSimulationParameters.getDefault()
 
     /**
+     * Parameters of the command issued last, compared by identity. A refused command is sent again
+     * only while it is still the latest, so an old target never overrides a newer one.
+     */
+    @Volatile
+    private var latestCommand: ByteArray? = null
+
+    /**
+     * Writes a command that needs control of the trainer. If the trainer answers that control is
+     * not permitted, control is requested again and the command is repeated once.
+     */
+    private fun writeCommand(opCode: OpCodes, parameters: ByteArray, onResult: (ControlPointResult?) -> Unit) {
+      latestCommand = parameters
+      writeControlPoint(opCode, parameters) { result ->
+        if (result == ControlPointResult.ControlNotPermitted) {
+          regainControlAndResend(opCode, parameters, onResult)
+        } else {
+          onResult(result)
+        }
+      }
+    }
+
+    private fun regainControlAndResend(opCode: OpCodes, parameters: ByteArray, onResult: (ControlPointResult?) -> Unit) {
+      logger.logInfo("BleFTMSIndoorBikePeripheral", "Trainer control not permitted, requesting it again...")
+      writeControlPoint(OpCodes.RequestControl) { controlResult ->
+        if (controlResult != ControlPointResult.Success) {
+          onResult(controlResult)
+        } else if (latestCommand === parameters) {
+          // Bypasses writeCommand, so a second refusal is reported and not retried.
+          writeControlPoint(opCode, parameters, onResult)
+        } else {
+          logger.logInfo("BleFTMSIndoorBikePeripheral", "Dropping refused $opCode, a newer command was issued")
+        }
+      }
+    }
+
+    /**
      * Packs four simulation fields into six bytes: wind speed and grade as signed 16-bit, then
      * rolling resistance and drag as unsigned 8-bit. toInt truncates toward zero, so a grade of
      * 2.5 percent becomes 250 and a wind speed of 1.2 becomes 1200.
@@ -112,18 +149,12 @@
     }
 
     /**
-     * Sends the SetTargetPower op code followed by the whole-watt value as signed 16-bit. Only the
-     * first byte of the reply is checked; an empty reply counts as failure and is logged, with no
-     * retry.
+     * Sends the SetTargetPower op code followed by the whole-watt value as signed 16-bit. Any
+     * result other than Success is logged; only missing control leads to a second attempt.
      */
     override fun setTargetPower(power: Power) {
-      device.writeCharacteristicWithResult(
-        BleServices.FitnessMachineService.uuid,
-        BleCharacteristics.FitnessMachineControlPointCharacteristic.uuid,
-        byteArrayOf(OpCodes.SetTargetPower.code) + power.wholeWatts.toByteArray(Format.SInt16)
-      ) { result ->
-        val resultCode = result.getOrNull(0)
-        if (resultCode == null || resultCode != OpCodes.Success.code) {
+      writeCommand(OpCodes.SetTargetPower, power.wholeWatts.toByteArray(Format.SInt16)) { result ->
+        if (result != ControlPointResult.Success) {
           logger.logInfo("BleFTMSIndoorBikePeripheral", "Failed to set target power to ${power.wholeWatts}w")
         }
       }
@@ -134,13 +165,8 @@
      * this source is created.
      */
     override fun resetResistance() {
-      device.writeCharacteristicWithResult(
-        BleServices.FitnessMachineService.uuid,
-        BleCharacteristics.FitnessMachineControlPointCharacteristic.uuid,
-        byteArrayOf(OpCodes.SetSimulationParameters.code) + encodeSimulationParameters(defaultParameters)
-      ) { result ->
-        val resultCode = result.getOrNull(0)
-        if (resultCode == null || resultCode != OpCodes.Success.code) {
+      writeCommand(OpCodes.SetSimulationParameters, encodeSimulationParameters(defaultParameters)) { result ->
+        if (result != ControlPointResult.Success) {
           logger.logWarning("BleFTMSIndoorBikePeripheral", "Failed to set sim mode")
         }
       }
@@ -227,12 +253,10 @@
 
     private fun requestTrainerControl(onFailedToRequestControl: () -> Unit) {
       logger.logInfo("BleFTMSIndoorBikePeripheral", "Requesting trainer control...")
-      device.writeCharacteristicWithResult(BleServices.FitnessMachineService.uuid, BleCharacteristics.FitnessMachineControlPointCharacteristic.uuid, byteArrayOf(OpCodes.RequestControl.code)) { responseValue ->
-        val resultCode = responseValue.getOrNull(0)
-        // An empty response, or any first byte other than Success, is a failure. The measurement
-        // subscription starts either way, so power and cadence keep flowing when control is
-        // refused.
-        val result = resultCode != null && resultCode == OpCodes.Success.code
+      writeControlPoint(OpCodes.RequestControl) { controlResult ->
+        // A refusal and an unusable response are both failures. The measurement subscription starts
+        // either way, so power and cadence keep flowing when control is refused.
+        val result = controlResult == ControlPointResult.Success
         logger.logInfo("BleFTMSIndoorBikePeripheral", "Requesting trainer control success : $result")
         if (!result) {
           onFailedToRequestControl()
@@ -244,8 +268,43 @@
   }
 
   /**
-   * Byte values written to the control point; Success is compared with the first byte of each
-   * reply.
+   * Writes one op code with its parameters to the control point and reports the trainer's result.
+   * A reply holds the response marker, the op code it answers and the result code. The result is
+   * null if the reply is incomplete, answers another op code or carries an unknown result code.
+   */
+  private fun writeControlPoint(
+    opCode: OpCodes,
+    parameters: ByteArray = byteArrayOf(),
+    onResult: (ControlPointResult?) -> Unit
+  ) {
+    device.writeCharacteristicWithResult(
+      BleServices.FitnessMachineService.uuid,
+      BleCharacteristics.FitnessMachineControlPointCharacteristic.uuid,
+      byteArrayOf(opCode.code) + parameters
+    ) { reply ->
+      val answersOpCode = reply.getOrNull(0) == OpCodes.Success.code && reply.getOrNull(1) == opCode.code
+      onResult(if (answersOpCode) ControlPointResult.fromCode(reply.getOrNull(2)) else null)
+    }
+  }
+
+  /**
+   * Result codes found in the third byte of a control point reply.
+   */
+  private enum class ControlPointResult(val code: Byte) {
+    Success(0x01),
+    OpCodeNotSupported(0x02),
+    InvalidParameter(0x03),
+    OperationFailed(0x04),
+    ControlNotPermitted(0x05);
+
+    companion object {
+      fun fromCode(code: Byte?): ControlPointResult? = values().firstOrNull { it.code == code }
+    }
+  }
+
+  /**
+   * Byte values written to the control point. Success is the exception: it is the first byte of
+   * every reply and marks it as a reply, while the outcome is a ControlPointResult.
    */
   enum class OpCodes(val code: Byte) {
     Success(0x80.toByte()),
